Map files are trusted blindly when they load. Any format byte other than 0 is read as format 1, and a map count above 16 is accepted even though map ids only leave four bits for the index. Tile values with no attribute entry and layer entries that point past the sprite bank are also accepted, and each of these fails much later, far from its cause. A truncated file gives a bare end-of-file error with no hint of where it stopped. Loading should reject such files at once, with a message naming the file id and the part being read.

The loader reads a map file in one pass inside its constructor. It reads the file id, a format byte, then either the format 0 tile header (tile size, sprite name, two attribute rows of length n) or the format 1 header (tile size and a list of tile set names with attribute bytes). After that come the bank name, the hit boxes, a map count and the maps. Each map carries an id, a name, a grid of tiles or cells, three layers of frame, x, y entries, and a prop list. Nothing along the way checks that what it reads makes sense.

The format test is `if (format == 0) ... else ...`. A format byte of 2, or any stray value, silently takes the format 1 branch. The reader then treats the following bytes as packed tile sizes and tile set names, so the result is garbage widths or a read that runs off the end. For example, a file whose third byte is 2 today ends up either as an EOFException with no message or as a loader whose `tileSetNames` hold whatever bytes happened to follow. The class comment names only formats 0 and 1, so anything else should be refused on the spot with a message such as "map file 7: unknown tile format 2 (in header)".

The class comment also says map ids in the file are `fileId << 4 | index` and that a file holds up to 16 maps. Neither rule is enforced. The map count is an unsigned byte, so a file can claim up to 255 maps. Each map's id is read with `readInt` and stored as it is. A seventeenth map could not get a distinct id under the documented scheme, and a map whose stored id disagrees with its position means the file was built wrongly. Callers look a map up by its position in the file and then work with the map's own id, so a mismatch would go unnoticed until two maps collide. I will reject counts above 16 and check each id against `mapId << 4 | index`. For this, `readMap` needs the index, so it gains a parameter. It is private, so no caller outside the class is affected.

Format 0 tiles are raw bytes. Each value selects a column in `tileAttributes`, whose two rows have the length n read from the header. A tile byte at or above n has no frame and no attribute, and the failure shows up only when that tile is drawn or its attribute is looked up, long after loading. Tiles are bytes, so the value has to be masked with `& 0xFF` before the comparison. Otherwise byte 200 would read as negative and pass. With n = 40, a row containing the byte 0x30 (48) passes today and fails later. Under the new check it fails at load with "tile value 48 at 3,0 has no attributes (in map 0)". Format 1 cells are ints whose packing this class never interprets, so I leave them unchecked rather than guess at their layout.

Layer entries hold a frame of the layer-sprite bank. The hit box table is documented as one entry per bank frame, so a frame is valid only if it lies in 0 .. `hitBoxes.length - 1`. Frames are read with `readShort`, so a negative value is possible, and no sentinel is documented, so negatives are rejected too. This check depends on the hit boxes having been read first. They are read before the maps, so that order holds. Whether any existing file uses a negative frame as a "no sprite" marker still has to be checked against the real data. The comment on the layer format documents none, and I write the new comment so that the rule is stated.

A zero tile width or height makes the matching pixel size of every map zero. Both branches end up with `width` and `height`, so one check after the branch covers both formats.

For the error messages I want each message to say where the problem is, not just what it is. The simplest approach that keeps the reading code flat is a private `section` field that the reader updates as it moves through the file: "header", "tile graphics", "tile set i", "sprite bank", "map count", "map i", "map i back layer" and so on. A small private helper builds an IOException from a message, the file id and the current section. An alternative is to thread a context string through every read call, or to wrap each block in its own try/catch. Both would clutter every line of the reader for little gain, and the loader reads one file once, so a mutable field poses no sharing problem.

Truncation needs separate handling, because the end-of-file error comes from DataInputStream itself and carries no message. To add the context, the body of the constructor moves into a private `read` method. The constructor then calls it inside a try that catches EOFException and rethrows a new EOFException reading "map file N ends inside <section>", with the original set as its cause. Keeping the exception type EOFException matters: anything that distinguishes a short file from other IO failures still sees the same class. The constructor already declares IOException, and every new failure is an IOException, so `new MapLoader(GameWorld.cachedBytes)` compiles and behaves the same for any file that was valid before. If the stream ends before the file id is read, mapId is still 0 and the message says file 0. That is acceptable for a file too short to have an id.

As an example of the truncation case, take a file for id 7 that breaks off in the middle of the second map's back layer. Today the constructor throws an EOFException whose message is null. With the new code the message is "map file 7 ends inside map 1 back layer".

Inside `readMap` the caller has already set the section to "map i". I save that prefix in a local, so each layer can be tagged as "map i back layer", "map i mid layer" or "map i front layer" and the props as "map i props". `readLayer` takes the name as a parameter and sets the section itself, which keeps the three calls symmetric. Both methods are private, so their signatures are free to change.

Things that stay as they are: the public fields, `getMap`, the tile sprite, tile set, attribute, bank and hit box accessors, the order of reads, and the file format itself. No byte is read that was not read before, and none is skipped. A file that obeys the documented rules loads into exactly the same objects as today. I do not add a check for trailing bytes after the last map, because nothing in the format says files cannot carry padding, and rejecting it could break existing files.

The class comment gets a sentence saying that malformed files are refused with a message naming the file id and the part being read. The layer comment gets the frame rule, and a comment on the new field explains what it is for. The import of EOFException joins the other java.io imports in alphabetical order.

A test should pin down these cases. A valid format 0 file and a valid format 1 file still load with unchanged values. Format byte 2 gives the unknown-format message. A map count of 17 is rejected. A map whose stored id is off by one is rejected. In format 0, a tile byte equal to n is rejected while n - 1 is accepted, and a byte like 0xFF is treated as 255, not -1. A layer frame equal to `hitBoxes.length` is rejected, and so is -1. Truncating a valid file at several points gives an EOFException whose message names the right section.

@@ -7,12 +7,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads a map file: the tile graphics shared by its maps (format 0: one tile sprite with a frame
  * and attribute byte per tile value; format 1: weighted tile sets with an attribute byte per
- * frame), the layer-sprite bank and its hit boxes, then up to 16 maps.
+ * frame), the layer-sprite bank and its hit boxes, then up to 16 maps. A file that does not fit
+ * this layout is refused with an IOException naming the file id and the part being read.
  */
 public class MapLoader {
 
@@ -38,11 +40,27 @@
     /** Per bank frame: pairs x << 16 | y & 0xFFFF, w << 16 | h. */
     private int[][] hitBoxes;
     private MapData[] maps;
+    /** The part of the file being read, for error messages. */
+    private String section;
 
     public MapLoader(byte[] data) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        section = "header";
+        try {
+            read(in);
+        } catch (EOFException e) {
+            EOFException wrapped = new EOFException("map file " + mapId + " ends inside " + section);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private void read(DataInputStream in) throws IOException {
         mapId = in.readUnsignedShort();
         format = in.readUnsignedByte();
+        if (format != 0 && format != 1)
+            throw error("unknown tile format " + format);
+        section = "tile graphics";
         int width;
         int height;
         if (format == 0) {
@@ -62,6 +80,7 @@
             tileSetNames = new String[sets];
             tileInfo = new byte[sets][];
             for (int i = 0; i < sets; i++) {
+                section = "tile set " + i;
                 tileSetNames[i] = GameUtil.readUtfShort(in);
                 tileInfo[i] = new byte[in.readUnsignedShort()];
                 in.readFully(tileInfo[i]);
@@ -69,6 +88,9 @@
             width = packedTileWidth;
             height = packedTileHeight;
         }
+        if (width == 0 || height == 0)
+            throw error("tile size " + width + "x" + height);
+        section = "sprite bank";
         bankName = GameUtil.readUtfShort(in);
         hitBoxes = new int[in.readUnsignedShort()][];
         for (int i = 0; i < hitBoxes.length; i++) {
@@ -76,22 +98,38 @@
             for (int j = 0; j < hitBoxes[i].length; j++)
                 hitBoxes[i][j] = in.readInt();
         }
-        maps = new MapData[in.readUnsignedByte()];
-        for (int i = 0; i < maps.length; i++)
-            maps[i] = readMap(in, width, height);
-    }
-
-    private MapData readMap(DataInputStream in, int width, int height) throws IOException {
+        section = "map count";
+        int count = in.readUnsignedByte();
+        if (count > 16)
+            throw error(count + " maps, at most 16 fit the map ids");
+        maps = new MapData[count];
+        for (int i = 0; i < maps.length; i++) {
+            section = "map " + i;
+            maps[i] = readMap(in, width, height, i);
+        }
+    }
+
+    private MapData readMap(DataInputStream in, int width, int height, int index) throws IOException {
+        String where = section;
         MapData map = new MapData();
         map.mapId = in.readInt();
+        int expected = mapId << 4 | index;
+        if (map.mapId != expected)
+            throw error("map id " + map.mapId + ", expected " + expected);
         map.name = GameUtil.readUtfShort(in);
         map.format = format;
         int cols = in.readUnsignedShort();
         int rows = in.readUnsignedShort();
         map.tiles = new byte[rows][cols];
         if (format == 0) {
-            for (int r = 0; r < rows; r++)
+            for (int r = 0; r < rows; r++) {
                 in.readFully(map.tiles[r]);
+                for (int c = 0; c < cols; c++) {
+                    int value = map.tiles[r][c] & 0xFF;
+                    if (value >= tileAttributes[0].length)
+                        throw error("tile value " + value + " at " + c + "," + r + " has no attributes");
+                }
+            }
         } else {
             map.cells = new int[rows][cols];
             for (int r = 0; r < rows; r++)
@@ -100,9 +138,10 @@
         }
         map.pixelWidth = cols * width;
         map.pixelHeight = rows * height;
-        map.backLayer = readLayer(in);
-        map.midLayer = readLayer(in);
-        map.frontLayer = readLayer(in);
+        map.backLayer = readLayer(in, where + " back layer");
+        map.midLayer = readLayer(in, where + " mid layer");
+        map.frontLayer = readLayer(in, where + " front layer");
+        section = where + " props";
         int n = in.readUnsignedShort();
         map.propIds = new int[n];
         map.propTypes = new int[n];
@@ -117,15 +156,25 @@
         return map;
     }
 
-    /** u16 n, then n entries of frame, x, y; the time row starts at 0. */
-    private short[][] readLayer(DataInputStream in) throws IOException {
+    /**
+     * u16 n, then n entries of frame, x, y; the time row starts at 0. Every frame must be a frame
+     * of the layer-sprite bank, that is have an entry in the hit boxes.
+     */
+    private short[][] readLayer(DataInputStream in, String name) throws IOException {
+        section = name;
         short[][] layer = new short[4][in.readUnsignedShort()];
         for (int i = 0; i < layer[0].length; i++) {
             layer[0][i] = in.readShort();
+            if (layer[0][i] < 0 || layer[0][i] >= hitBoxes.length)
+                throw error("entry " + i + " uses frame " + layer[0][i] + " of " + hitBoxes.length);
             layer[1][i] = in.readShort();
             layer[2][i] = in.readShort();
         }
         return layer;
+    }
+
+    private IOException error(String message) {
+        return new IOException("map file " + mapId + ": " + message + " (in " + section + ")");
     }
 
     /** The map at this position in the file, tied back to this loader for its tile graphics. */
